The cancelled-order detail screen assumes everything goes right. If the fetch reports success without an order, or the order has no cancel reason, the screen either crashes on the first field access or shows an empty text area with no explanation. If the layout lacks one of the expected views, or the info view has no call button, the result is a bare NullPointerException or ClassCastException that names nothing. The user should get a clear message and a closed screen when there is no order, and should see a visible note when no reason was recorded. Layout mistakes should fail with a message naming the view.

Today onOrderGetSucc calls init(), passes mOrder to mInfoView.setOrder and then reads mOrder.mCancelTxt, with no check that mOrder exists. The base class probably fills mOrder before it calls this hook, but nothing here enforces that. If the fetch ends in the success path with no order, the first dereference of mOrder throws a NullPointerException. The user just sees the app die, and the trace points at a line that says nothing about a missing order.

The same method copies mOrder.mCancelTxt straight into mTxtContent. When the server sends no reason, the text view stays blank. On a screen whose whole purpose is to explain a cancellation, a blank area looks like a rendering fault rather than "no reason was given". So I treat an empty reason as a case to report on screen.

init() looks up three views with findViewById and casts each one directly. If the layout lacks order_cancel_info_view, btn_order_cancel_done or txt_cancel_content, the lookup returns null and the crash happens later, in setOrder, setVisibility or setText. If the id belongs to a view of another type, the cast throws a ClassCastException that names only classes. In both cases the person fixing the layout has to work backwards to find which id is wrong.

checkPhoneExpired has a quieter gap of the same kind. It guards on mOrder only and then calls mInfoView.getCallBtn(). The existing comment says the mOrder check covers onResume running before the fetch. But mOrder and mInfoView are set at different times: mOrder probably in the base class, mInfoView only when init() runs in onOrderGetSucc. If onResume lands after mOrder is assigned but before init() has run, mInfoView is null and the call crashes. I widen the guard to require both fields and fix the comment to say so. The later call from onOrderGetSucc, after init(), still applies the expiry, so nothing is lost by skipping the early call. If getCallBtn() returns null, setCallButton would probably fail somewhere inside the base class. I check for that first and throw an IllegalStateException saying the info view has no call button.

The situations fall into two groups, and I handle them differently. A missing order or a missing cancel reason is a runtime condition that the user can hit on a real device, so the user gets something readable. For a missing order that is a short Toast and finish(), because there is nothing to show. For an empty reason it is a placeholder sentence in mTxtContent. A missing view, a view of the wrong type or a missing call button is a programming mistake. Hiding it would leave the screen half-working, so those cases still fail fast, but with an IllegalStateException that names the problem.

For the user-facing case I use finish(), the same call the back arrow makes, rather than exit(), which the done button uses. exit() probably does more than closing this one screen, and a failed load should not tear down anything beyond it. The messages are plain literals because I can only touch this file and cannot add string resources. The file's javadoc comments are already in Chinese, so the texts are Chinese too.

For the view lookups I add a small generic helper. It takes the id and the expected class, throws when the view is missing, and throws again when the found view is not an instance of that class. The second message gives both the actual and the expected class name. It returns the view already cast, so the three call sites in init() also lose their explicit casts. A second helper turns the id into its resource entry name through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so the error path can never raise a different exception of its own. The other option was a null check after each existing findViewById, but that would repeat the same three lines three times and still leave the cast unchecked.

Take an order whose mCancelTxt is empty. Today the content view shows nothing. With the change, TextUtil.isEmpty(mOrder.mCancelTxt) is true and the view shows "暂无取消原因". Order info and the call-button check go on exactly as before. With a non-empty reason the text is set from mCancelTxt as it is now.

Now take a layout without txt_cancel_content. Today onOrderGetSucc gets through init() with mTxtContent null and dies in setText with a NullPointerException. With the change, init() throws "activity_order_cancel is missing view txt_cancel_content" before anything is filled in. And if onOrderGetSucc runs with mOrder null, today the crash comes from setOrder or from the mCancelTxt read. After the change the user sees "订单信息获取失败，请稍后重试" and the screen closes without init() ever running.

Nothing else about the screen changes. Back-arrow and done-button behaviour and visibility stay as they are, and so do the one-hour expiry rule and the passenger-phone check. The flag is still only ever set to 1. OrderGoPickActivity and OrderListActivity only start this activity by class, so they are unaffected.

A test should pin down four things. When onOrderGetSucc runs with a null order, the activity finishes and no exception escapes. An empty cancel reason yields the placeholder, while a non-empty one is shown verbatim. A missing view makes init() throw an IllegalStateException whose message contains the view's entry name. And checkPhoneExpired does nothing when mOrder is set but mInfoView is not.

@@ -6,10 +6,12 @@
  */
 package com.drataro.gui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvidor.didi.base.RawActivity;
 import com.garvidor.didi.util.TextUtil;
@@ -45,9 +47,21 @@
 
 	@Override
 	protected void onOrderGetSucc() {
+		// The fetch can report success without an order; tell the user and close the screen
+		// instead of crashing on the first field access, since there is nothing to show.
+		if (mOrder == null) {
+			Toast.makeText(this, "订单信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		init();
 		mInfoView.setOrder(mOrder, false);
-		mTxtContent.setText(mOrder.mCancelTxt);
+		// An empty reason would leave a blank area that looks like a display fault.
+		if (TextUtil.isEmpty(mOrder.mCancelTxt)) {
+			mTxtContent.setText("暂无取消原因");
+		} else {
+			mTxtContent.setText(mOrder.mCancelTxt);
+		}
 
 		checkPhoneExpired();
 	}
@@ -62,9 +76,9 @@
 	 * 判断电话是否可用
 	 */
 	private void checkPhoneExpired() {
-		// Before the order has loaded, mOrder is null and nothing happens, which covers onResume
-		// running ahead of the fetch.
-		if (mOrder != null) {
+		// Before the order has loaded and the views are looked up, mOrder or mInfoView is null
+		// and nothing happens, which covers onResume running ahead of onOrderGetSucc.
+		if (mOrder != null && mInfoView != null) {
 			long nowTimeSeconds = TimeUtil.currentTimeSeconds();
 			long time = nowTimeSeconds - mOrder.mStartTime;
 			// The order is marked expired more than an hour after its start time, or whenever the
@@ -75,13 +89,16 @@
 				mOrder.isPhoneExpired = 1;
 			}
 
+			if (mInfoView.getCallBtn() == null) {
+				throw new IllegalStateException("OrderInfoView has no call button; cannot apply phone expiry");
+			}
 			super.setCallButton(mInfoView.getCallBtn());
 		}
 	}
 
 	private void init() {
-		mInfoView = (OrderInfoView) findViewById(R.id.order_cancel_info_view);
-		Button btnOk = (Button) findViewById(R.id.btn_order_cancel_done);
+		mInfoView = requireView(R.id.order_cancel_info_view, OrderInfoView.class);
+		Button btnOk = requireView(R.id.btn_order_cancel_done, Button.class);
 		// The done button appears only when there is no back arrow, so the screen always offers a
 		// way out.
 		if (hasGoBack) {
@@ -105,6 +122,29 @@
 			}
 		});
 
-		mTxtContent = (TextView) findViewById(R.id.txt_cancel_content);
+		mTxtContent = requireView(R.id.txt_cancel_content, TextView.class);
+	}
+
+	/**
+	 * 查找布局中的控件，缺失或类型不符时给出明确的错误
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_order_cancel is missing view " + viewName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + viewName(id) + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String viewName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
